The sky pass list is hard to read and risky to change. The steps that open a layout node are written out in full for the outer column, the header row, each item row and both parts of the stacked layout. The Zn, Hc and Set labels repeat one long text call, and the body symbol comes from a nested conditional. A fix to any of these can easily miss a copy. State each of them once, so the list body reads as the layout it describes. What is composed, and in what order, must stay exactly the same.

The mode 0 branch describes something simple: a column, a header row, and one row per pass that is sometimes split into a title above its details. What it mostly shows is the mechanics of opening a layout node. That sequence reads the compound key hash, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then writes the measure policy, locals, key hash and modifier into it. It is spelled out five times.

The five copies are almost identical, and that is the real trouble. Only two things vary between them: the measure policy and the modifier. To confirm that, a reader has to compare fourteen or so lines at each site. There is even a comment above the first copy explaining that the other places repeat the pattern, which is a sign that the pattern deserves a name instead of an explanation.

There is one small difference to settle before merging them. The outer column and the item row call Theme.instance.getClass() just before starting the node, while the header row and the two stacked nodes do not. The result is discarded, so its only effect is to fail if the instance is null. The outer column always opens first, so by the time any other node is opened the check has already passed once. I can keep it in the shared step for every node without changing the outcome.

So I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. I type the policy as Object because the existing calls hand both ColumnMeasurePolicy and m53 to the same ComposeUtilsKt.set, which also receives the locals and the modifier. That method therefore probably takes a plain Object or a type parameter, and an Object argument suits both. The alternative is an overload per policy type, which would bring back the duplication I am trying to get rid of.

Order matters more than anything else here, because the composer records what it is told in sequence. Today each measure policy is computed before the key hash is read, and the modifier chain is built before that. Passing both as arguments keeps this order, since Java evaluates arguments before entering the method. Inside the method, the hash, the locals and the materialized modifier are still obtained before startReusableNode, in the same sequence as now. I put a comment on that, because it is the one thing a later tidy-up could get wrong.

The helper must not open a group of its own. If it wrapped its work in an extra startReplaceGroup, the recorded structure would change and the endGroup calls further down would no longer pair up. It only opens the node, and the caller remains responsible for endGroup(true). I considered a version that takes the children as a callback and closes the node itself, but that would mean another lambda object for each node and a much bigger restructuring of the branch, for little extra clarity.

The locals that hold the setters and the key hash updater at the top of the branch exist only to feed these five copies. Once the sequence lives in one method, it can read them straight from Settings2, and the node factory from NodeConstructors. The reused keyHash, locals and modifier variables go too. That is a gain in itself: at present they are reassigned by each node in turn, so a forgotten reassignment would compile and quietly write an earlier node's hash into a later one.

The header labels have the same problem on a smaller scale. Zn, Hc and Set each build a width modifier, consume the typography and call TextComposables.text with twenty positional arguments, of which only the label, the modifier and the style variable are specific to the call. A headerLabel method taking the label, the width and the color covers all three. The Body label stays as it is, because it uses a weight instead of a width, no IconSpec, and different trailing flags; forcing it into the same method would need extra parameters for one caller.

The flag arguments deserve care. The three labels pass 6, 24576 and 113656 at the end, and I keep those values unchanged. The first of them probably tells the composer that the text is a constant that never needs comparing. That holds as long as each call site passes a literal, which all three do, so the method's comment should say that the label has to be constant for its call site. Without that remark somebody could later pass a changing string and see a stale header.

The body symbol is the third thing that obscures the row. It is a chain of four nested conditionals written with negated tests, so the symbol for ordinal 0 sits at the far end of the expression. A switch in its own method, symbolFor, puts each ordinal beside its symbol and leaves the magnitude test in the default case. I keep switching on the ordinal, as the code does today, because I would have to check the kind's constant names before relying on them.

Checking it with values: a body whose kind has ordinal 1 gives "\u25d0" today, because the test against 0 is true, the test against 1 is false, and the expression takes its last alternative at that level. The switch returns the same string from case 1. A body with ordinal 3 and magnitude 1.0 gives "\u25cf" both ways, and with magnitude exactly 1.5 it gives "\u2022" both ways, since the comparison stays strictly less than. A NaN magnitude fails the comparison in either form and also ends at "\u2022".

Node counts can be checked the same way. With two passes side by side, the present code opens the outer column, the header row and two item rows, which is four nodes. In the stacked form each item row also opens a column and a detail row, so two passes give eight. The new calls sit at exactly the same points, one per node, so the counts stay at four and eight. The planner screen constructs this class with 44, 64 and 64 for the three widths, and the header labels still receive those in the order Zn, Hc, Set.

Nothing changes for callers. The constructor, the public fields and apply keep their signatures, and the new methods are private and static, so they cannot depend on instance state by accident. The group keys stay where they are, so the composer should see the same sequence on recomposition as before.

A test should pin the recorded sequence: compose the list with two passes in a wide and in a narrow layout, and compare the order of node starts, group keys and closes with what the present code produces. The symbol choice is worth covering for ordinals 0, 1 and 2, and for another kind at magnitudes just below 1.5, at 1.5 and above it. A recomposition with a changed pass list would also confirm that nodes are reused instead of created again, since the branch on composer.inserting now serves every node in the list.

@@ -63,17 +63,64 @@
       this.angleDegrees = angleDegrees;
    }
 
+   /**
+    * Opens a layout node and writes the measure policy, locals, key hash and modifier into it. A
+    * new node is created while the composer is inserting, otherwise the existing one is reused.
+    * The caller composes the children and then closes the node with endGroup(true). No group is
+    * opened besides the node itself.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+      // These three are taken before the node starts, so they belong to the surrounding position.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValues locals = composer.currentLocals();
+      Modifier2 materialized = MathUtil.materialize(composer, modifier);
+      Theme.instance.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeConstructors.layoutNodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtilsKt.set(Settings2.setMeasurePolicy, composer, measurePolicy);
+      ComposeUtilsKt.set(Settings2.setLocalMap, composer, locals);
+      AngleMath.updateKeyHash(keyHash, composer, Settings2.setKeyHash, composer, Settings2.keyHashUpdater);
+      ComposeUtilsKt.set(Settings2.setModifier, composer, materialized);
+   }
+
+   /**
+    * Composes the label of one fixed-width column. The flags passed on treat the label as a
+    * constant, so each call site must always pass the same text.
+    */
+   private static void headerLabel(Composer composer, String label, float width, long color) {
+      Modifier2 columnModifier = DimensionKt.width(EmptyModifier.INSTANCE, width);
+      TextStyle2 labelStyle = ((Typography)composer.consume(LocalColorScheme.local)).labelStyle;
+      TextComposables.text(label, columnModifier, color, 0L, null, null, null, 0L, null, new IconSpec(6), 0L, 0, false, 1, 0, labelStyle, composer, 6, 24576, 113656);
+   }
+
+   /**
+    * Kind ordinals 0, 1 and 2 each get a fixed symbol. Any other kind gets one of two symbols by
+    * magnitude: the first below 1.5 (e.g. 1.0), the second at 1.5 or more (e.g. 4.2).
+    */
+   private static String symbolFor(SkyBody body) {
+      switch(body.kind.ordinal()) {
+      case 0:
+         return "\u2609";
+      case 1:
+         return "\u25d0";
+      case 2:
+         return "\u25c9";
+      default:
+         return body.magnitude < 1.5D ? "\u25cf" : "\u2022";
+      }
+   }
+
    @Override
    public final Object apply(Object scopeArg, Object composerArg, Object flagsArg) {
       kotlin.Unit unit = Unit2.instance;
       EmptyModifier base = EmptyModifier.INSTANCE;
       switch(this.switchId) {
       case 0: {
-         ContentLambda9 setModifier = Settings2.setModifier;
-         ComposeNodeKeyInt keyHashUpdater = Settings2.keyHashUpdater;
-         ContentLambda9 setKeyHash = Settings2.setKeyHash;
-         ContentLambda9 setLocalMap = Settings2.setLocalMap;
-         ContentLambda9 setMeasurePolicy = Settings2.setMeasurePolicy;
          SkySnapshot style = this.style;
          SkyBody focus = style.focus;
          ScopeObj scope = (ScopeObj)scopeArg;
@@ -107,42 +154,10 @@
             // Too little room beside the fixed columns: the title goes above the details
             boolean narrow = Dimension.compare(availableWidth - topSpacing - midSpacing - bottomSpacing, 72.0F) < 0;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnAlignment, columnArrangement, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocals();
-            Modifier2 modifier = MathUtil.materialize(composer, base);
-            Theme.instance.getClass();
-            // Layout node emission: a new node is created while the composer is inserting,
-            // otherwise the existing one is reused; then the measure policy, locals, key hash and
-            // modifier are written into it. The header row, each item row and the stacked parts
-            // repeat this pattern.
-            composer.startReusableNode();
-            ComposeApplier nodeFactory = NodeConstructors.layoutNodeFactory;
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUtilsKt.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeUtilsKt.set(setLocalMap, composer, locals);
-            AngleMath.updateKeyHash(keyHash, composer, setKeyHash, composer, keyHashUpdater);
-            ComposeUtilsKt.set(setModifier, composer, modifier);
+            startLayoutNode(composer, columnPolicy, base);
             Modifier2 headerModifier = PaddingKt.paddingWithDefaults(base, 0.0F, 4.0F, 1);
             m53 headerPolicy = ComposerFactory.rowPolicy(rowAlignment, rowArrangement, composer, 0);
-            keyHash = Long.hashCode(composer.compoundKeyHash);
-            locals = composer.currentLocals();
-            modifier = MathUtil.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUtilsKt.set(setMeasurePolicy, composer, headerPolicy);
-            ComposeUtilsKt.set(setLocalMap, composer, locals);
-            AngleMath.updateKeyHash(keyHash, composer, setKeyHash, composer, keyHashUpdater);
-            ComposeUtilsKt.set(setModifier, composer, modifier);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             // The 22 dp spacer lines the header labels up past the symbol column of each row.
             ComposeUtilsKt.spacer(composer, DimensionKt.width(base, 22.0F));
             LayoutWeight weight = new LayoutWeight(1.0F, true);
@@ -152,15 +167,9 @@
             // Body takes the remaining width, while Zn, Hc and Set get the fixed widths
             // topSpacing, midSpacing and bottomSpacing.
             TextComposables.text("Body", weight, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 131064);
-            Modifier2 columnModifier = DimensionKt.width(base, topSpacing);
-            headerStyle = ((Typography)composer.consume(typographyLocal)).labelStyle;
-            TextComposables.text("Zn", columnModifier, color, 0L, null, null, null, 0L, null, new IconSpec(6), 0L, 0, false, 1, 0, headerStyle, composer, 6, 24576, 113656);
-            columnModifier = DimensionKt.width(base, midSpacing);
-            headerStyle = ((Typography)composer.consume(typographyLocal)).labelStyle;
-            TextComposables.text("Hc", columnModifier, color, 0L, null, null, null, 0L, null, new IconSpec(6), 0L, 0, false, 1, 0, headerStyle, composer, 6, 24576, 113656);
-            columnModifier = DimensionKt.width(base, bottomSpacing);
-            headerStyle = ((Typography)composer.consume(typographyLocal)).labelStyle;
-            TextComposables.text("Set", columnModifier, color, 0L, null, null, null, 0L, null, new IconSpec(6), 0L, 0, false, 1, 0, headerStyle, composer, 6, 24576, 113656);
+            headerLabel(composer, "Zn", topSpacing, color);
+            headerLabel(composer, "Hc", midSpacing, color);
+            headerLabel(composer, "Set", bottomSpacing, color);
             // Closes the header row node.
             composer.endGroup(true);
             List passes = this.passes;
@@ -236,26 +245,8 @@
 
                Modifier2 itemModifier = DimensionKt.heightIn(CardKt.clickable(fullWidth, false, null, null, (ValueProvider2)clickAction, 15), 48.0F, 0.0F, 2);
                m53 itemPolicy = ComposerFactory.rowPolicy(rowAlignment, AppTheme.centerArrangement, composer, 48);
-               keyHash = Long.hashCode(composer.compoundKeyHash);
-               locals = composer.currentLocals();
-               modifier = MathUtil.materialize(composer, itemModifier);
-               Theme.instance.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUtilsKt.set(setMeasurePolicy, composer, itemPolicy);
-               ComposeUtilsKt.set(setLocalMap, composer, locals);
-               AngleMath.updateKeyHash(keyHash, composer, setKeyHash, composer, keyHashUpdater);
-               ComposeUtilsKt.set(setModifier, composer, modifier);
-               int ordinal = body.kind.ordinal();
-               // Kind ordinals 0, 1 and 2 each get a fixed symbol. Any other kind gets one of two
-               // symbols by magnitude: the first below 1.5 (e.g. 1.0), the second at 1.5 or more
-               // (e.g. 4.2).
-               String symbol = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? body.magnitude < 1.5D ? "\u25cf" : "\u2022" : "\u25c9" : "\u25d0" : "\u2609";
+               startLayoutNode(composer, itemPolicy, itemModifier);
+               String symbol = symbolFor(body);
                TextComposables.text(symbol, DimensionKt.width(base, 22.0F), 0L, 0L, null, null, null, 0L, null, new IconSpec(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
                int selectedId = this.maxItems;
                // The title receives the body, maxItems and whether the body differs from the
@@ -272,36 +263,10 @@
                   composer.startReplaceGroup(295554419);
                   Modifier2 stackModifier = PaddingKt.paddingWithDefaults(rowScope.weight(base, 1.0F, true), 0.0F, 4.0F, 1);
                   ColumnMeasurePolicy stackPolicy = ColumnLayout.measurePolicy(columnAlignment, columnArrangement, composer, 0);
-                  keyHash = Long.hashCode(composer.compoundKeyHash);
-                  locals = composer.currentLocals();
-                  modifier = MathUtil.materialize(composer, stackModifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeUtilsKt.set(setMeasurePolicy, composer, stackPolicy);
-                  ComposeUtilsKt.set(setLocalMap, composer, locals);
-                  AngleMath.updateKeyHash(keyHash, composer, setKeyHash, composer, keyHashUpdater);
-                  ComposeUtilsKt.set(setModifier, composer, modifier);
+                  startLayoutNode(composer, stackPolicy, stackModifier);
                   titleContent.invoke(DimensionKt.fillMaxWidth(base, 1.0F), composer, 54);
                   m53 detailPolicy = ComposerFactory.rowPolicy(rowAlignment, rowArrangement, composer, 0);
-                  keyHash = Long.hashCode(composer.compoundKeyHash);
-                  locals = composer.currentLocals();
-                  modifier = MathUtil.materialize(composer, base);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeUtilsKt.set(setMeasurePolicy, composer, detailPolicy);
-                  ComposeUtilsKt.set(setLocalMap, composer, locals);
-                  AngleMath.updateKeyHash(keyHash, composer, setKeyHash, composer, keyHashUpdater);
-                  ComposeUtilsKt.set(setModifier, composer, modifier);
+                  startLayoutNode(composer, detailPolicy, base);
                   ComposeUtilsKt.spacer(composer, rowScope.weight(base, 1.0F, true));
                   detailContent.invoke(composer, detailFlags);
                   // Three closes: the detail row node, the column node, then the replace group.
